The picture grid shows a folder's pictures in whatever order the file system happens to list them. That order is not guaranteed. It can differ between devices and storage types, and it often looks random, which makes a picture hard to find in a large folder.

The grid should be ordered predictably. By default, pictures should sort alphabetically by file name, ignoring case. Whoever opens the screen should also be able to ask for newest-first order.

Existing ways of opening the screen, which pass only a folder path, must keep working and get the alphabetical order.

Today the background task calls listFiles() on the folder and walks the returned array once. For each entry it builds a PictureBean with the name and path, and keeps it only when MediaFileUtils reports a picture type. The list it returns goes straight into a PictureAdapter in onPostExecute, so the grid order is exactly the order of the File[] array. That order is not specified: java.io.File says nothing about it, and on Android it follows the directory entries of the underlying file system. Nothing in the activity or the task imposes any order. That is the gap.

For example, take a folder holding b.jpg, c.txt and A.png, which listFiles might return in that order. The present code produces a grid of b.jpg then A.png. Another device or a copy of the same folder could produce A.png then b.jpg. With the change, the default result is always A.png then b.jpg, because names compare case-insensitively. c.txt is still dropped by the picture-type check.

There are two orders worth offering. Alphabetical by name is a sensible default. Newest first is what a user usually wants in a camera or download folder. I model the choice as an int passed through the intent, with two public constants on the activity, SORT_BY_NAME and SORT_BY_DATE. A caller that wants the other order has to refer to the choice by name, and an int extra is the simplest thing to carry through Intent. An enum would need Serializable extras for no real gain here. Any value other than SORT_BY_DATE falls back to name order, so a missing or unknown extra behaves like the default.

The existing start(Context, String) keeps its signature. The album opener and the test both call it with just a path, so it now delegates to a new three-argument start with SORT_BY_NAME. The three-argument form does what the old body did, putting the path under "click_directory_path". It also puts the sort order under a private extra key. The key stays private because only start and initData touch it. The comment about the key having to match initData stays accurate and moves with the body.

In initData, I read the order with getIntExtra and SORT_BY_NAME as the default, then hand it to LoadPicturesTask along with the activity. The task gets a final sortOrder field and a two-argument constructor. The task is a private nested class, so nothing outside the file constructs it and changing its constructor is safe.

The sorting goes in a private static helper inside the task. doInBackground calls it right after the null check on files and before the loop. Sorting the File[] rather than the resulting beans has a concrete reason: the beans carry only a name and a path. A date sort would need either a new field on PictureBean, which lives in another file and which I don't want to change for this, or a stat per bean anyway. Sorting the files means non-picture entries get sorted too and then filtered out. The cost of that is small next to the getMediaInfo call the loop already makes for every entry.

The name comparator uses String.CASE_INSENSITIVE_ORDER and breaks ties with plain compareTo on the exact name. Without the tie-break, Photo.jpg and photo.jpg, which can coexist on case-sensitive storage, would land in array order and the result would again depend on listFiles. With it, Photo.jpg always comes before photo.jpg, since uppercase sorts lower in UTF-16. I avoid a Collator or a locale-aware comparison. Locale rules would make the order differ between devices with different language settings, and predictability is the point of the request.

The date order needs more care. Calling file.lastModified() inside the comparator would stat each file O(log n) times. Worse, if a file is rewritten while the sort runs, the comparator stops being consistent and Arrays.sort may throw IllegalArgumentException for violating its contract. So I read every modification time once into a HashMap keyed by File and compare the cached longs. Newer times come first. Equal times fall back to the name comparator, so two pictures saved in the same second still appear in a stable, readable order.

I deliberately don't use Long.compare. It only arrived in API level 19, and the project uses the support library, which suggests it targets older releases. A direct greater-than test with an explicit -1 or 1 is just as clear.

Example for the date mode: a.jpg last modified at 1000 and b.jpg at 2000 (milliseconds) give b.jpg then a.jpg. If both were 2000, the tie-break gives a.jpg then b.jpg. lastModified() returns 0 for a file whose time cannot be read, so such entries sink to the end of a newest-first grid. That seems like the right place for them, with no special handling.

The rest of the flow does not move. onPostExecute still hides the loading bar, still shows either the grid or the empty view depending on whether the list is non-empty, and still sets pictureCount to the list size. Sorting changes neither the number of pictures nor which ones pass the filter, so the empty-folder case is unaffected and the total shown after the slash stays the same. Item positions will differ from before, but PictureOpenListener and PictureSelectListener are probably given positions into the adapter's own list, so they see the sorted order consistently.

The header comment at the top of the file describes the data flow. Since initData now also passes the sort order and the task now sorts, I update that paragraph so it does not claim the task merely lists the folder. The comment saying the loop lists only direct children stays true.

New imports: Arrays, Comparator, HashMap and Map from java.util, all standard library, placed alphabetically alongside the existing ArrayList and List.

A test should cover a few cases. Pictures named with mixed case, such as b.jpg and A.png, must appear as A.png then b.jpg when started with the two-argument start. Started with SORT_BY_DATE after setting distinct modification times, the newer file must come first. Two files with equal times must fall back to name order. The existing empty-folder test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the pictures directly inside one folder as a six-column grid. start puts the folder path
  * into the intent, and initViews sets the title and shows the loading bar. initData hands the path
- * to LoadPicturesTask, which lists the folder off the main thread. Back on the main thread, the
- * task hides the loading bar and shows either the grid or the empty view. pictureCount, set when
+ * and the sort order to LoadPicturesTask, which lists the folder off the main thread and orders the
+ * entries by name or newest first. Back on the main thread, the task hides the loading bar and
+ * shows either the grid or the empty view. pictureCount, set when
  * the grid is filled, supplies the total in the title's "n/total" through PictureSelectListener.
  */
 package com.teldefen.overseasfilemanagment.ui.album;
@@ -27,7 +28,11 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PictureListActivity extends BaseActivity {
 
@@ -54,6 +59,19 @@
      * picture.
      */
     int pictureCount = 0;
+
+    /**
+     * Grid orders accepted by start. Names compare ignoring case; any value other than
+     * SORT_BY_DATE is treated as SORT_BY_NAME.
+     */
+    public static final int SORT_BY_NAME = 0;
+
+    /**
+     * Newest modification time first, with equal times ordered by name.
+     */
+    public static final int SORT_BY_DATE = 1;
+
+    private static final String EXTRA_SORT_ORDER = "picture_sort_order";
 
 
     @Override
@@ -80,7 +98,8 @@
         if (getIntent().getStringExtra("click_directory_path") != null) {
             directoryPath = getIntent().getStringExtra("click_directory_path");
         }
-        new LoadPicturesTask(this).execute(directoryPath);
+        int sortOrder = getIntent().getIntExtra(EXTRA_SORT_ORDER, SORT_BY_NAME);
+        new LoadPicturesTask(this, sortOrder).execute(directoryPath);
     }
 
     /**
@@ -98,11 +117,20 @@
     }
 
     /**
-     * The extra key must match the one initData reads, or the task gets the empty path.
+     * Opens the folder with its pictures sorted by name.
      */
     public static void start(Context context, String directoryPath) {
+        start(context, directoryPath, SORT_BY_NAME);
+    }
+
+    /**
+     * Like start(Context, String), with SORT_BY_NAME or SORT_BY_DATE choosing the grid order.
+     * The extra keys must match the ones initData reads, or the task gets the empty path.
+     */
+    public static void start(Context context, String directoryPath, int sortOrder) {
         Intent intent = new Intent(context, PictureListActivity.class);
         intent.putExtra("click_directory_path", directoryPath);
+        intent.putExtra(EXTRA_SORT_ORDER, sortOrder);
         context.startActivity(intent);
     }
 
@@ -112,8 +140,46 @@
     private static final class LoadPicturesTask extends AsyncTask<String, Void, List<PictureBean>> {
         private final WeakReference<PictureListActivity> activityRef;
 
-        private LoadPicturesTask(PictureListActivity activity) {
+        private final int sortOrder;
+
+        private LoadPicturesTask(PictureListActivity activity, int sortOrder) {
             activityRef = new WeakReference<>(activity);
+            this.sortOrder = sortOrder;
+        }
+
+        /**
+         * Orders the entries in place. listFiles() promises no order, so without this the grid
+         * order would depend on the file system. Names compare ignoring case, with the exact name
+         * breaking ties. For newest first each modification time is read once up front, so the
+         * comparator stays consistent even if a file changes during the sort.
+         */
+        private static void sortFiles(File[] files, int sortOrder) {
+            final Comparator<File> byName = new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int result = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                    return result != 0 ? result : a.getName().compareTo(b.getName());
+                }
+            };
+            if (sortOrder != SORT_BY_DATE) {
+                Arrays.sort(files, byName);
+                return;
+            }
+            final Map<File, Long> modified = new HashMap<File, Long>();
+            for (File file : files) {
+                modified.put(file, file.lastModified());
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long timeA = modified.get(a);
+                    long timeB = modified.get(b);
+                    if (timeA != timeB) {
+                        return timeA > timeB ? -1 : 1;
+                    }
+                    return byName.compare(a, b);
+                }
+            });
         }
 
         @Override
@@ -133,6 +199,8 @@
             if (files == null) {
                 return pictures;
             }
+            // Sorted before filtering, so the pictures keep the chosen order in the grid.
+            sortFiles(files, sortOrder);
             for (File file : files) {
                 // A bean with name and path is built for every entry but is added only when it is
                 // a picture; PictureOpenListener needs both fields.
